The shop info page misbehaves when a shop's record has gaps. Missing opening or noon hours print as the literal word "null", so a shop without a noon break reads "09:00-21:00 null-null". A missing description shows "null" in the WebView. A missing phone is still passed to the masking helper, and tapping the call row still tries to dial nothing. The takeaway address row appears even when the shop has no address, and navigation opens the map screen with empty coordinates. The page should show "暂无" or nothing where data is missing, and explain briefly when an action is unavailable.

Today `init` builds the hours line with a single `String.format("营业时间：%s-%s %s-%s", ...)` over four getters. The comment above it already admits that a null time prints as "null". Many shops probably have no noon opening and closing times, because those only make sense for a split day. For them the line comes out with a dangling "null-null". It is the most visible symptom, but the same pattern repeats through the fragment. Several fields of `ShopDetail.DataBean` are used as if they were always present.

The description goes into the page through `.append(dataBean.getDetail())`. `StringBuilder.append` with a null String writes the four characters "null", so a shop without a description gets a WebView that says "null". The phone goes straight into `phoneHide`, which lives outside this file, so I cannot rely on it handling null. It probably either throws or returns something meaningless. The `call_rl` handler passes the same raw value to `OrderUtils.getInstance().call`, which would try to dial an empty or null number.

The address row has two gaps. When `fromTakeaway` is true, the row is made visible no matter what the address is, so a shop without an address shows an empty, tappable row. `addressNav` then starts `LookShopLocationActivity` with `StringFormat.notNull` of the latitude and longitude. When those are missing, the map screen gets empty strings for coordinates. It probably ends up at a default location or fails to parse them. Either way the user is sent somewhere that does not represent the shop.

For the hours, I want a range printed only when both of its ends exist. I will format the opening range and the noon range separately, join the complete ones with a space, and use "暂无" when neither is complete. Take open "09:00", close "21:00" and both noon times null. The present line gives "营业时间：09:00-21:00 null-null", and the new one gives "营业时间：09:00-21:00". With all four null, the present line gives "营业时间：null-null null-null", and the new one gives "营业时间：暂无". When all four times are present, the result is "营业时间：09:00-21:00 12:00-14:00" for example, which is the same shape the old format produced. The common, complete case therefore reads exactly as before.

I could have kept the single format string and passed each getter through `StringFormat.notNull`. That only swaps "null-null" for a bare "-", which is no better. Splitting the work into a small builder that drops incomplete ranges is the honest fix, and it keeps the prefix text unchanged. I will also treat whitespace-only values as missing. Values like that probably come from server fields that were cleared rather than omitted.

For the phone, the contact line should read "联系方式：暂无" when the number is blank. `phoneHide` is only called with a real number, so its behaviour for real numbers is untouched. The call handler checks the same condition. Instead of calling `OrderUtils`, it shows a short toast saying there is no contact number and stops. A toast fits better than hiding the call row. The row is laid out by the layout file and bound through the generated view binding, so leaving it in place and explaining the tap keeps the layout and the binding as they are.

For the address, I will compute `StringFormat.notNull(dataBean.getAddress())` once. The row becomes visible only when the fragment comes from takeaway and that string is not blank. Otherwise it takes the existing `View.GONE` branch. The comment about `getBoolean` defaulting to false stays true, and I will extend it to mention the new hiding case. `addressNav` is public and can be reached independently of the row. It therefore gets its own guard: it reads latitude and longitude through the same `notNull` helper, and if either is blank it shows a toast that the shop's location is unavailable and returns. When both are present it puts exactly the same strings into the intent as today. I am deliberately not trimming them or parsing them as numbers, so the extras the location activity receives for a valid shop do not change.

For the description, the body append goes through `StringFormat.notNull`, the same helper the file already uses for the address and coordinates. A missing detail then gives an empty body, so the WebView shows blank space instead of the word "null". The comment that says the detail goes in unchanged needs one extra clause for the missing case. The head style, the viewport meta and the `loadDataWithBaseURL` call stay as they are.

I am leaving the `look_zs` branch alone. Its extra comes from `getFiles()`, whose type and empty-state meaning I would have to guess, and the receiving activity probably already copes with an empty set of images. The early returns on a null bean or missing arguments in `init`, `addressNav` and `onViewClicked` also stay. They cover a different situation from a bean that is present but has empty fields.

The new pieces are a small blank check, the hours formatter with its per-range helper, and a "暂无" constant shared by the hours and phone lines. They are private or private static, so nothing the activity or the generated view binding relies on changes. The fragment is still created with its no-argument constructor, and `onViewClicked(View)` keeps its signature for the binding. The toasts need `android.widget.Toast` imported, and `mContext` is already used for intents in this class. The messages are in Chinese, in keeping with the other user-facing strings here.

A test should cover four things. First, the hours line for a bean with only the main range, with only the noon range, with all four times, and with none, expecting "09:00-21:00", "12:00-14:00", both ranges joined by a space, and "暂无" respectively. Second, a blank phone shows "联系方式：暂无", and tapping the call row never reaches `OrderUtils`. Third, with `fromTakeaway` true and a blank address, the row is gone. Fourth, `addressNav` with a missing longitude starts no activity, while a complete bean still sends the same five extras as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,17 +54,21 @@
         if (arguments == null) return;
         dataBean = (ShopDetail.DataBean) arguments.getSerializable("data");
         if (dataBean == null) return;
-        // Hours are formatted as opening and closing time, then noon opening and closing time;
-        // String.format prints a null time as "null".
-        String format = String.format("营业时间：%s-%s %s-%s", dataBean.getOpen_time(), dataBean.getClose_time(), dataBean.getNoon_open_time(), dataBean.getNoon_close_time());
-        yyTime.setText(format);
+        // Hours list the opening range, then the noon range; a range is shown only when both of its
+        // times are present, and "暂无" stands in when neither range is complete.
+        String hours = formatHours(dataBean.getOpen_time(), dataBean.getClose_time(),
+                dataBean.getNoon_open_time(), dataBean.getNoon_close_time());
+        yyTime.setText(String.format("营业时间：%s", hours));
 
-        lianxi.setText(String.format("联系方式：%s", phoneHide(dataBean.getShop_phone())));
+        String phone = dataBean.getShop_phone();
+        lianxi.setText(String.format("联系方式：%s", isBlank(phone) ? NO_VALUE : phoneHide(phone)));
 
-        // getBoolean gives false when the key is absent, so the address row is hidden by default.
+        // getBoolean gives false when the key is absent, so the address row is hidden by default;
+        // it also stays hidden when the shop has no address to show.
         boolean fromTakeaway = arguments.getBoolean("fromTakeaway");
-        if (fromTakeaway) {
-            address.setText(StringFormat.notNull(dataBean.getAddress()));
+        String shopAddress = StringFormat.notNull(dataBean.getAddress());
+        if (fromTakeaway && !isBlank(shopAddress)) {
+            address.setText(shopAddress);
             vLayoutAddress.setVisibility(View.VISIBLE);
             vLayoutAddress.setOnClickListener(v -> {
                 addressNav();
@@ -91,7 +96,7 @@
         productionWv.setWebViewClient(new WebViewClient());
         // The leading style caps image width at 100% with automatic height. The styles in the head
         // make images block-level and centre elements with auto margins. The shop's detail HTML
-        // goes into the body unchanged.
+        // goes into the body unchanged; a missing detail leaves the body empty instead of "null".
         String head = "<style>img{max-width:100%;height:auto;}</style>";
         StringBuilder builder = new StringBuilder();
         builder.append("<html>").append("\n")
@@ -100,7 +105,7 @@
                 .append("<style>body {margin:0;} </style>").append("\n")
                 .append("<style>img{display:block;}*{margin:0 auto;}</style>\n")
                 .append("</head>").append("\n")
-                .append("<body>").append(dataBean.getDetail()).append(" </body> </html>");
+                .append("<body>").append(StringFormat.notNull(dataBean.getDetail())).append(" </body> </html>");
         String data = head + builder.toString();
         // With a null base URL the page loads as about:blank, so relative links in the detail do
         // not resolve against any site.
@@ -109,16 +114,22 @@
 
     /**
      * Opens LookShopLocationActivity with the address, shop name and coordinates, all passed as
-     * strings.
+     * strings. When either coordinate is missing it shows a short notice instead of opening it.
      */
     public void addressNav() {
         if (dataBean == null) return;
+        String lat = StringFormat.notNull(dataBean.getLatitude());
+        String lon = StringFormat.notNull(dataBean.getLongitude());
+        if (isBlank(lat) || isBlank(lon)) {
+            Toast.makeText(mContext, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, LookShopLocationActivity.class);
         intent.putExtra("title", "位置");
         intent.putExtra("title2", StringFormat.notNull(dataBean.getAddress()));
         intent.putExtra("name", StringFormat.notNull(dataBean.getShop_name()));
-        intent.putExtra("lat", StringFormat.notNull(dataBean.getLatitude()));
-        intent.putExtra("lon", StringFormat.notNull(dataBean.getLongitude()));
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
         startActivity(intent);
     }
 
@@ -131,6 +142,10 @@
         if (dataBean == null) return;
         switch (view.getId()) {
             case R.id.call_rl:
+                if (isBlank(dataBean.getShop_phone())) {
+                    Toast.makeText(mContext, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OrderUtils.getInstance().call(getActivity(), dataBean.getShop_phone());
                 break;
 
@@ -142,4 +157,27 @@
                 break;
         }
     }
+
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Joins the opening range and the noon range with a space; a range is kept only when both of
+     * its times are present, and NO_VALUE is returned when neither range is complete.
+     */
+    private static String formatHours(String open, String close, String noonOpen, String noonClose) {
+        StringBuilder hours = new StringBuilder();
+        appendRange(hours, open, close);
+        appendRange(hours, noonOpen, noonClose);
+        return hours.length() == 0 ? NO_VALUE : hours.toString();
+    }
+
+    private static void appendRange(StringBuilder hours, String start, String end) {
+        if (isBlank(start) || isBlank(end)) return;
+        if (hours.length() > 0) hours.append(' ');
+        hours.append(start).append('-').append(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
